On the van charging screen, every charging notification reloads the active session behind the same progress dialog as a load the user asked for. The dialog therefore pops up over the screen while the user is only watching, and it does so again for each notification.

Reloads triggered by a notification should run without the dialog. The first load and an explicit refresh must still show it. If a notification arrives while such a load is still running, the dialog must stay up until the session arrives. Failed reloads are still reported as they are today.

Today autoRegisterChargingNotification uses onStart to emit Unit, so the initial load and every later notification go through the same onEach and end up in getActiveChargingSession. That function always calls showProgress(ProgressType.ProgressDialog) in doOnSubscribe. It has no way of knowing who asked for the load, so a reload that the user never requested looks the same as one they did request. That is the cause of the interruption.

The caller knows the difference, so the decision belongs at the call. I move the request into a private loadActiveSession with a withProgress parameter, and getActiveChargingSession becomes the variant that passes true. Its name and its lack of parameters stay, and refreshData still delegates to it, so SimpleChargingFragment, which calls refreshData and loadData, needs no change. In the flow, onStart can call getActiveChargingSession directly instead of emitting Unit. Then onEach sees only real notifications and can pass false. The alternative is to keep the emitted Unit and count elements to recognise the first one, but that adds state for something the two operators already separate.

Simply skipping showProgress for notifications is not enough, because each load disposes the previous one. Suppose the user refreshes and a notification arrives before the session does. The refresh is disposed, its doOnDispose hides the dialog, and the replacement would carry on without one. The user would then see the dialog vanish while the old session is still displayed. So a quiet load that replaces a load with a dialog has to take the dialog over.

For that I need to know whether a session request currently has the dialog up, which is what isSessionProgressShown records. It is set in doOnSubscribe and cleared on success, error and disposal. The order inside loadActiveSession matters: the flag must be read before dispose(), since disposing the old request clears it. I considered asking activeSessionDisposable whether it is disposed, but that depends on what subscribeOnSuccess returns once the single has completed, so a flag driven by the callbacks is easier to trust. The existing comment says the single may complete on any thread, so I mark the flag @Volatile to make a change on one thread visible on another.

Hiding has to follow the same rule. A quiet load that succeeds has no dialog of its own to close, and calling hideProgress anyway could close progress that some other work in the view model has put up. hideSessionProgress therefore returns early when the flag is false, and it serves both doOnSuccess and doOnDispose. In doOnError I only clear the flag before handleError(it, true). The present code does not call hideProgress there either, so handleError probably takes care of the dialog, and a failed background load goes through the same error path as before.

Take loadData followed by one notification after the first session has arrived. Under the present lines showProgress runs twice, once for the emitted Unit and once for the notification. Under the new lines the first load runs with withProgress true and clears the flag on success. The notification then computes showDialog as false || false, so showProgress runs only once in total, while the session is still fetched twice.

Now let the notification arrive while the first load is pending. The flag is true, so showDialog is false || true. Disposing the first request hides the dialog, and the new subscription shows it again, exactly as happens today. The dialog closes when the second request succeeds. The same path covers a notification flow that delivers a value as soon as it is collected.

Tests should pin down both sequences by counting progress calls, and check that a refresh during a quiet load does show the dialog. They should also check that a quiet load which fails still reaches handleError. The comments on loadData, the onStart step and onCleared need new wording too, because clearing the view model now hides progress only if the pending request shows it.

@@ -43,6 +43,12 @@
     private val activeSessionInfo = MutableLiveData(SmartSocketSessionInfo())
     private var activeSessionDisposable: Disposable? = null
     /**
+     * True while the running session request shows the progress dialog. Volatile, because the
+     * request can complete on another thread.
+     */
+    @Volatile
+    private var isSessionProgressShown = false
+    /**
      * Pages hold 20 items with placeholders enabled. cachedIn lets new observers reuse the loaded
      * pages while viewModelScope is active.
      */
@@ -62,44 +68,59 @@
 
     fun getActiveSessionInfo(): LiveData<SmartSocketSessionInfo> = activeSessionInfo
     fun getChargingHistoryPagingData() = chargingHistoryPagingData
-    private fun onSessionDisposed() {
+    /** Hides the progress dialog, unless the session request runs without one. */
+    private fun hideSessionProgress() {
+        if (!isSessionProgressShown) return
+        isSessionProgressShown = false
         hideProgress()
     }
 
     // Loads the session once on start, then again on every charging notification.
-    /** Loads the active session now and again on each charging notification. */
+    /**
+     * Loads the active session now, with the progress dialog, and again in the background on each
+     * charging notification.
+     */
     fun loadData() = autoRegisterChargingNotification()
 
     fun refreshData() = getActiveChargingSession()
 
     fun autoRegisterChargingNotification() {
-        // onStart emits Unit before any notification arrives, so the first load runs at once.
+        // onStart runs before any notification arrives, so the first load runs at once and shows
+        // progress. Only real notifications reach onEach, and their loads stay in the background.
         // Calling this method twice starts two collectors, and each one triggers its own loads.
         listenChargingNotificationReceived(UseCase.None())
             .onStart {
-                emit(Unit)
+                getActiveChargingSession()
             }.onEach {
-                getActiveChargingSession()
+                loadActiveSession(withProgress = false)
             }
             .launchIn(viewModelScope)
     }
 
-    fun getActiveChargingSession() {
-        // Disposing the previous request runs its doOnDispose, which hides progress. The new
-        // subscription then shows the progress dialog again.
+    /** Loads the active session and shows the progress dialog meanwhile. */
+    fun getActiveChargingSession() = loadActiveSession(withProgress = true)
+
+    private fun loadActiveSession(withProgress: Boolean) {
+        // A load that replaces one with a dialog takes the dialog over. Read the flag first:
+        // disposing the previous request runs its doOnDispose, which hides progress and clears it.
+        val showDialog = withProgress || isSessionProgressShown
         activeSessionDisposable?.dispose()
         activeSessionDisposable = getSmartSocketSessionUseCase(UseCase.None())
             .doOnSubscribe {
-                showProgress(ProgressType.ProgressDialog)
+                if (showDialog) {
+                    isSessionProgressShown = true
+                    showProgress(ProgressType.ProgressDialog)
+                }
             }
             .doOnSuccess {
-                hideProgress()
+                hideSessionProgress()
             }
             .doOnError {
+                isSessionProgressShown = false
                 handleError(it, true)
             }
             .doOnDispose {
-                onSessionDisposed()
+                hideSessionProgress()
             }
             .subscribeOnSuccess {
                 // postValue lets the result be delivered from whatever thread the single completes
@@ -109,7 +130,8 @@
     }
 
     override fun onCleared() {
-        // Disposing here runs hideProgress through doOnDispose before the base class is cleared.
+        // Disposing here runs doOnDispose before the base class is cleared, which hides progress
+        // if the pending request shows it.
         activeSessionDisposable?.dispose()
         activeSessionDisposable = null
         super.onCleared()
